Pressing Next on the device screen runs the unit number validation directly in the click handler, so the UI is stuck until the answer arrives, with no sign that anything is happening.

Validation should leave the UI responsive. While it runs, the Next button should show progress, neither Next nor the QR scan button should be usable, and typing should not alter the submitted number. Leaving the screen should abandon the attempt, with no alert, stored device or navigation afterwards. Alert texts, their precedence, the stored values and the next screen must stay as they are for both device types.

The click handler behind Next does everything in one synchronous pass. It creates a `NetworkManager`, calls `validateInstrumentUnit` or `validateCommunicationUnit`, and destructures the returned pair on the spot. It then shows an alert or stores the device and navigates. The pair is complete when the call returns, so the handler waits for the whole validation, and a Compose `onClick` runs on the main thread.

That is the cause of the problem. While the handler waits, the main thread cannot draw a frame, react to a tap or process the Back gesture. On a slow connection the screen simply looks dead, and Android may offer to close the app if the wait is long enough. Setting a loading flag inside the present handler would not help, because no recomposition can happen before the handler returns.

So the blocking call has to leave the main thread, and the rest of the handler has to stay on it. I launch a coroutine from `rememberCoroutineScope` and wrap only the network part in `withContext(Dispatchers.IO)`. The alert, the writes to `containerViewModel` and the navigation then continue on the UI dispatcher, which is where they happen today. Compose already builds on coroutines, so this brings in no new kind of dependency.

I choose the composition's scope over a view model scope for two reasons. The work ends in `navController.navigate` and `showAlert`, both of which belong to this screen, and the view models are shared objects handed in from outside. If the user leaves, the composition is disposed and the scope is cancelled. A blocking call does not stop at that moment, but `withContext` throws on return once the job is cancelled. No device is stored and no late alert or navigation follows.

Once the UI is live during validation, it needs protection that the frozen main thread used to provide by accident. A new `isValidating` state covers this. Next is disabled while it is true, and so is the scan button, because opening the scanner mid-check would silently drop the attempt. Two taps can also arrive before the disabled button has been recomposed, so the handler checks the flag itself and sets it before launching.

Typing is the less obvious case. Today nobody can change the number between validation and `setInstrumentDevice`, so reading `instrumentUnit.value.number.value` twice is safe. With a live field the second read could return a number that was never validated. I therefore read the number once, before the launch, and use that one value both for the check and for storing the device.

I also make `handleValueChange` return early while validation is running. The captured number alone would keep the stored device correct, but the unit in the view model could then hold a different text from the device recorded beside it. The early return skips the second callback value as well, since that value describes text that has just been rejected. I do not know of a way to disable `TitleTextField`, so dropping the callback is the approach this screen can take by itself.

The two device branches are nearly identical today: each has an error alert, an invalid alert and a success call, and each failure path repeats `shutdown`. Adding coroutine handling to both copies would double the chance of a mistake. I split the work instead. A suspending helper performs the right network call and reduces the pair to a small sealed result: valid, invalid, or failed with a message. The handler then deals with that result once. The message is converted to a string inside the helper, so I do not have to assume a type for the error that `NetworkManager` returns.

The order of checks matters and must survive. A non-null error takes priority over the boolean, and its text is `error.message.toString()`, so an error without a message gives the text "null" as the alert's first string. That is ugly, but it is existing behaviour and not part of this request. The second string remains the device-specific one about a validation issue, and an invalid unit still uses the fixed "not valid" text for its type.

Moving `shutdown` into a `finally` block gives each attempt exactly one shutdown, including attempts abandoned by leaving the screen and calls that throw. It now happens before the alert is shown, not after it, which should make no difference because the alert does not use the manager. An exception thrown by the validation call is still not swallowed: it propagates out of the coroutine much as it propagates out of the click handler now. The flag is reset in its own `finally`, so a failed attempt always leaves Next usable again.

Take an instrument with the number "123" that the server accepts. Under the present code the tap blocks the main thread, then `setInstrumentDevice("123", true)` runs and the route is chosen. Under the new code the tap sets `isValidating` and the button shows a spinner beside its label. When the call returns, the same `setInstrumentDevice("123", true)` and the same navigation follow. If the user types a 4 in the meantime, the change is ignored and the unit number is still "123".

Now take a communication unit "987" whose call returns `false` with a null error. Both versions show the communication "not valid" text together with the communication support text, and neither stores or navigates. In the new version Next becomes enabled again as soon as the result is in, because "987" is not empty and the flag is back to false. Resetting the flag before navigating on success opens no gap for a second tap either, since both steps run in the same stretch of main-thread work.

Progress is shown inside the Next button, with the label kept next to it. Replacing the label would leave the button without its name, and a separate indicator in the column would shift the weighted spacers. A small `CircularProgressIndicator` needs no new string resource. One thing still has to be checked: both validation calls receive `context`, and they must not touch views from a background thread. They probably use it only for resources or settings.

Tests should pin the behaviour that the frozen thread used to guarantee. Two quick taps must cause one validation call, a text change during validation must leave the unit number alone, and the stored device must carry the submitted number. Disposing the screen mid-call must produce no alert, no stored device and no navigation, while `shutdown` still runs once. For each device type, an error together with `false` must show the error text and not the invalid text. Because the manager is created inside the helper, these tests probably need a fake server or a mocked constructor.

@@ -3,7 +3,8 @@
  * field or taken from a scanned barcode, and stores it in the matching unit held by
  * ContainerViewModel. On each recomposition, a pending barcode in BarcodeViewModel is copied into
  * the unit and then cleared. The Next button validates the number through a NetworkManager using
- * the user's token, records the device on success, and then hands off to
+ * the user's token. The call runs on a background dispatcher, and the inputs are locked until it
+ * ends. On success the screen records the device and then hands off to
  * navigateBaseOnInstallProcess. That helper picks the next route from the install process and the
  * device type.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +50,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun GatherDeviceScreen(
@@ -58,6 +65,10 @@
     // Holds the second value that TitleTextField passes to its change callback. It is given back
     // to the field as its error flag and, while true, keeps the Next button disabled.
     var isTextFieldFocused by remember { mutableStateOf(false) }
+    // True from the tap on Next until the validation result is in. It locks the inputs meanwhile.
+    var isValidating by remember { mutableStateOf(false) }
+    // Cancelled when this screen leaves the composition, which abandons a running validation.
+    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Take over a scanned barcode as the unit number
@@ -90,7 +101,9 @@
 
         // Unit number input
         val handleValueChange = remember(deviceType, containerViewModel) {
-            { newValue: String, newIsFocused: Boolean ->
+            handleValueChange@{ newValue: String, newIsFocused: Boolean ->
+                // The number being validated must not change before the result arrives.
+                if (isValidating) return@handleValueChange
                 when (deviceType) {
                     DeviceType.INSTRUMENT -> containerViewModel.instrumentUnit.value.setNumber(newValue)
 
@@ -120,7 +133,7 @@
         Button(
             onClick = onClickQRScan,
             modifier = Modifier.padding(bottom = 30.dp),
-            enabled = true,
+            enabled = !isValidating,
             content = {
                 Text(stringResource(R.string.use_qr_code))
             }
@@ -129,111 +142,123 @@
         Spacer(modifier = Modifier.weight(0.5f))
 
         // Submit button, validates the unit before moving on
-        val onClickFormSubmit = remember(deviceType, context, containerViewModel, userViewModel, navController) {
-            // The label lets each failure branch leave the click handler early, after shutting the
-            // network manager down. That skips storing the device and the navigation below.
-            onClickFormSubmit@{
-                // A new NetworkManager is created for each click. Every exit path calls shutdown
-                // on it: both failure branches in each device type and the success path after the
-                // outer when.
-                val networkManager = NetworkManager()
-                when (deviceType) {
-                    DeviceType.INSTRUMENT -> {
-                        // The pair is used right away, so from this handler's point of view the
-                        // call has finished when it returns. The error is checked before the
-                        // result, so a reported error always takes priority over the validity
-                        // flag.
-                        val (result, error) = networkManager.validateInstrumentUnit(
-                            context, containerViewModel.instrumentUnit.value.number.value, userViewModel.token.value
-                        )
-                        when {
-                            error != null -> {
-                                // If the error carries no message, toString on the null yields the
-                                // text "null", and that text becomes the alert's first string.
-                                val errorMessage = error.message.toString()
-                                showAlert(
-                                    context,
-                                    errorMessage,
-                                    context.getString(R.string.there_was_an_issue_when_trying_to_validate_instrument_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
-                                )
-                                networkManager.shutdown()
-                                return@onClickFormSubmit
+        val onClickFormSubmit = remember(deviceType, context, containerViewModel, userViewModel, navController, coroutineScope) {
+            {
+                // A second tap can arrive before the disabled button is recomposed, so the flag is
+                // checked here too.
+                if (!isValidating) {
+                    isValidating = true
+                    // Read once, so the number that gets stored is the one that was validated.
+                    val unitNumber = currentUnitNumber(deviceType, containerViewModel)
+                    coroutineScope.launch {
+                        val validation = try {
+                            validateUnit(context, deviceType, unitNumber, userViewModel)
+                        } finally {
+                            isValidating = false
+                        }
+                        // Navigation happens only for a valid unit, after the device is stored.
+                        when (validation) {
+                            is UnitValidation.Failed -> showValidationAlert(context, deviceType, validation.message)
+
+                            UnitValidation.Invalid -> showValidationAlert(
+                                context,
+                                deviceType,
+                                when (deviceType) {
+                                    DeviceType.INSTRUMENT -> context.getString(R.string.instrument_unit_not_valid)
+                                    DeviceType.COMMUNICATION -> context.getString(R.string.communication_unit_not_valid)
+                                }
+                            )
+
+                            UnitValidation.Valid -> {
+                                when (deviceType) {
+                                    DeviceType.INSTRUMENT -> containerViewModel.setInstrumentDevice(unitNumber, true)
+                                    DeviceType.COMMUNICATION -> containerViewModel.setCommunicationDevice(unitNumber, true)
+                                }
+                                navigateBaseOnInstallProcess(deviceType, containerViewModel, navController, context)
                             }
-
-                            // This branch covers a call that completed without error but reported
-                            // the unit as invalid. It shows a fixed message instead of one from
-                            // the error.
-                            !result -> {
-                                showAlert(
-                                    context,
-                                    context.getString(R.string.instrument_unit_not_valid),
-                                    context.getString(R.string.there_was_an_issue_when_trying_to_validate_instrument_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
-                                )
-                                networkManager.shutdown()
-                                return@onClickFormSubmit
-                            }
-
-                            else -> containerViewModel.setInstrumentDevice(
-                                containerViewModel.instrumentUnit.value.number.value, true
-                            )
                         }
                     }
-
-                    // This mirrors the instrument branch, but uses the communication unit, its
-                    // validation call, its setter and its alert strings.
-                    DeviceType.COMMUNICATION -> {
-                        val (result, error) = networkManager.validateCommunicationUnit(
-                            context, containerViewModel.communicationUnit.value.number.value, userViewModel.token.value
-                        )
-                        when {
-                            error != null -> {
-                                val errorMessage = error.message.toString()
-                                showAlert(
-                                    context,
-                                    errorMessage,
-                                    context.getString(R.string.there_was_an_issue_when_trying_to_validate_communication_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
-                                )
-                                networkManager.shutdown()
-                                return@onClickFormSubmit
-                            }
-
-                            !result -> {
-                                showAlert(
-                                    context,
-                                    context.getString(R.string.communication_unit_not_valid),
-                                    context.getString(R.string.there_was_an_issue_when_trying_to_validate_communication_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
-                                )
-                                networkManager.shutdown()
-                                return@onClickFormSubmit
-                            }
-
-                            else -> containerViewModel.setCommunicationDevice(
-                                containerViewModel.communicationUnit.value.number.value, true
-                            )
-                        }
-                    }
-                }
-                // This line is reached only after the success branch has stored the device, so
-                // navigation never happens for an invalid or failed unit.
-                networkManager.shutdown()
-                navigateBaseOnInstallProcess(deviceType, containerViewModel, navController, context)
+                }
             }
         }
 
         // Example: if the number is "" or the focus flag is true, the button stays disabled. With
-        // a non-empty number such as "123" and the flag false, the button is enabled.
+        // a non-empty number such as "123" and the flag false, the button is enabled unless a
+        // validation is running.
         Button(
             onClick = onClickFormSubmit,
             modifier = Modifier.padding(bottom = 30.dp),
-            enabled = when (deviceType) {
-                DeviceType.INSTRUMENT -> containerViewModel.instrumentUnit.value.number.value.isNotEmpty() && !isTextFieldFocused
-                DeviceType.COMMUNICATION -> containerViewModel.communicationUnit.value.number.value.isNotEmpty() && !isTextFieldFocused
-            },
+            enabled = currentUnitNumber(deviceType, containerViewModel).isNotEmpty() && !isTextFieldFocused && !isValidating,
             content = {
+                if (isValidating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.next))
             }
         )
     }
+}
+
+/** The outcome of one validation call. Failed carries the text of the reported error. */
+private sealed class UnitValidation {
+    object Valid : UnitValidation()
+    object Invalid : UnitValidation()
+    class Failed(val message: String) : UnitValidation()
+}
+
+private fun currentUnitNumber(deviceType: DeviceType, containerViewModel: ContainerViewModel): String =
+    when (deviceType) {
+        DeviceType.INSTRUMENT -> containerViewModel.instrumentUnit.value.number.value
+        DeviceType.COMMUNICATION -> containerViewModel.communicationUnit.value.number.value
+    }
+
+/**
+ * Runs the blocking validation call for the device type away from the main thread. Each call uses
+ * its own NetworkManager, which is shut down however the call ends. A reported error takes
+ * priority over the validity flag, and an error without a message yields the text "null".
+ */
+private suspend fun validateUnit(
+    context: Context, deviceType: DeviceType, unitNumber: String, userViewModel: UserViewModel
+): UnitValidation {
+    val token = userViewModel.token.value
+    return withContext(Dispatchers.IO) {
+        val networkManager = NetworkManager()
+        try {
+            when (deviceType) {
+                DeviceType.INSTRUMENT -> {
+                    val (result, error) = networkManager.validateInstrumentUnit(context, unitNumber, token)
+                    when {
+                        error != null -> UnitValidation.Failed(error.message.toString())
+                        !result -> UnitValidation.Invalid
+                        else -> UnitValidation.Valid
+                    }
+                }
+
+                DeviceType.COMMUNICATION -> {
+                    val (result, error) = networkManager.validateCommunicationUnit(context, unitNumber, token)
+                    when {
+                        error != null -> UnitValidation.Failed(error.message.toString())
+                        !result -> UnitValidation.Invalid
+                        else -> UnitValidation.Valid
+                    }
+                }
+            }
+        } finally {
+            networkManager.shutdown()
+        }
+    }
+}
+
+/** Shows the given headline together with the support text for the device type. */
+private fun showValidationAlert(context: Context, deviceType: DeviceType, headline: String) {
+    val supportText = when (deviceType) {
+        DeviceType.INSTRUMENT -> context.getString(R.string.there_was_an_issue_when_trying_to_validate_instrument_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
+        DeviceType.COMMUNICATION -> context.getString(R.string.there_was_an_issue_when_trying_to_validate_communication_unit_please_try_again_if_this_issue_continues_reach_out_to_technical_support)
+    }
+    showAlert(context, headline, supportText)
 }
 
 /**
